The rush-buy list is fetched only once, when the screen is created. Rush stock and prices change quickly, so a user who opens a product and comes back still sees the old list. If the first load failed, returning to the screen never retries it. The reload path that exists would either rebuild the adapter and lose the scroll position or append a second copy of the same rows, because the request has no paging. Repeated calls can also stack requests and loading toasts. Wanted: returning to the screen reloads the list when it has never loaded or the last successful load is older than a short interval. A reply should replace the rows in place, and only one request may be in flight at a time.

Right now the only call to getData_prductList that certainly runs is the one in onCreate. The other caller is the loadMore method of loadMoreDataListener. Every reply goes through the single callBack. On success it takes the AdContentList of the first Info entry and hands it to setAdapter_ProductList. If getCurrentPage of the list is 0, that method makes the parsed list the adapter's data, builds a new PanicBuyingProductListAdapter and sets it on the list. Otherwise it appends the parsed list to data_pruductList and calls notifyDataSetChanged.

This screen lists today's rush-buy items, and those go out of stock or change while the user is on a product page. Nothing ever fetches them again, so after coming back the user is looking at stale rows. The failure case is worse. If the first request fails, onLoaded calls loadDataError and dismisses the toast, and the screen stays empty until the activity is recreated.

The existing second-load path does not fit a refresh either. getData_prductList puts only Params_key and plateKey into the params, and the comment says no paging parameters are sent. Every reply is therefore the whole plate. If the page is not 0 when a second reply arrives, the append branch adds the same entries again. If the page is 0, a new adapter replaces the old one, and that probably resets the scroll position. Neither is what a refresh should do.

I want to reload in onRestart, which runs when the user comes back from ProductInfoActivity or from the background but not on the first creation. That is the natural hook, because onCreate already does the first load. onResume would also fire right after onCreate and cause a double request. To avoid refetching on every quick back-and-forth, I record the time of the last successful load and reload only when no load has succeeded yet or when at least refreshInterval, 30 seconds, has passed. I use SystemClock.elapsedRealtime so that changes to the wall clock cannot block or force a reload. A zero value of lastLoadedTime means "never loaded", and in that case the reload always happens, which gives the failed-first-load case its retry.

For example, suppose a first load succeeds at an elapsed time of 100000 ms with five entries. The user returns at 110000. The gap is 10000, below 30000, so nothing is sent and the five rows stay. The user returns again at 140000. The gap is 40000, which meets the interval, so one request goes out. If that reply carries four entries, the list shows four rows, and the adapter and the list position are kept. With the present code, neither return sends anything, and the five stale rows stay forever. If a second reply did arrive while the page was not 0, the list would show nine rows, four of them duplicates.

Since replies are never pages, setAdapter_ProductList should always replace and never append. I am dropping the getCurrentPage test. The decision becomes whether an adapter already exists. data_pruductList becomes a list owned by the activity, created once as an ArrayList, cleared and refilled on each reply. The first time, the adapter is built on that list. Later, notifyDataSetChanged is enough, because the adapter probably keeps a reference to the list it was given rather than a copy. That still has to be checked against PanicBuyingProductListAdapter, but the old append branch already relied on the same thing. Owning the list also means I no longer clear a list that belongs to the parsed reply, and the later clear cannot hit a null when the first reply had no AdContentList. A null AdContentList simply leaves the list empty.

A consequence is that loadMore, if it ever fires, now replaces the rows instead of appending duplicates. That is the correct result for an unpaged request, and I say so in the task because it is a difference a user could notice.

Overlapping requests are the other hazard. A return to the screen can come while the first request is still pending, and loadMore could fire at any time. Each call would show the toast again and each reply would rewrite the rows. I add an isLoading flag. getData_prductList returns at once while it is set, and sets it before showing the toast. onLoaded clears it as its very first statement, so every outcome releases it: network failure, server error, parse failure and success. If the clearing sat only at the end, the two early returns would leave the flag stuck and no request could ever be sent again.

lastLoadedTime is updated inside the try block, right after setAdapter_ProductList returns. That way a reply whose first Info entry is missing throws before the update and does not count as a success. Such a failed refresh keeps the older rows, and the next return tries again, because the recorded time does not move. The failure branches keep their present behaviour of loadDataError, showNetError and dismissing the toast. The loading toast is still shown for every request actually sent and still dismissed on every outcome, so the file header stays accurate on that point.

I considered refreshing silently without the toast, and I also considered clearing the list when Info comes back empty. I decided against both. A silent refresh would make the header's promise about the toast false and would hide that a request is running. Treating an empty Info as an empty plate would bypass the isCodeIsNot1 check in the catch block, whose exact meaning I would rather not reinterpret. The get(0) comment therefore stays true as it is.

Two comments do become false and need mending. The file header says the request is sent on create. It now also has to describe the reload on return and that rows are replaced. The javadoc of pruductItemClick says the position indexes the list last given to the adapter or appended to it. Now it indexes the activity-owned list whose contents are replaced by each reply. The click handler itself keeps working unchanged, because it reads data_pruductList, which is the same list the adapter shows.

The new code needs two imports: android.os.SystemClock and java.util.ArrayList. The names other code might rely on stay as they are: the class, pruductItemClick as named in the ViewInject itemClick, and the request's action name and parameters. The server sees exactly the same request as today, only possibly more often. Robolectric's buildActivity().setup() runs create, start and resume but not restart, so the existing test still gets one request from onCreate and a constructed activity.

A test should pin down a few things. With a fake reply of n entries, the first load shows n rows. A second reply with m entries leaves exactly m rows and the same adapter instance. Calling onRestart while a request is pending sends nothing extra. Calling it after a failed first load sends a request. Calling it within 30 seconds of a success sends nothing, and calling it after 30 seconds sends one request. A server-error reply must also clear the in-flight flag so that a later return can load again.

@@ -1,6 +1,9 @@
 /*
  * Shows today's rush-buy products. On create, one request is sent for the ad content of the plate
- * "TODAYRUSH". The first Info entry of the reply holds an AdContentList, which fills a list whose
+ * "TODAYRUSH", and it is sent again on returning to the screen when no load has succeeded yet or
+ * the last success is older than refreshInterval. Only one request is in flight at a time. The
+ * first Info entry of the reply holds an AdContentList, whose rows replace those of the list. The
+ * list's
  * rows open the product page with ProductName and ProductId as msg1 and msg2. A loading toast is
  * shown for each request and dismissed on every outcome in onLoaded.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
 import com.dalveno.getdata.ShowGetDataError;
 import com.dalveno.view.MyLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +41,19 @@
  */
 public class ProductPanicBuyingListActivity extends AymActivity {
 	private final int what_getPrductList = 101;
+	/**
+	 * Minimum time in milliseconds since the last successful load before returning to the screen
+	 * loads the list again.
+	 */
+	private final long refreshInterval = 30 * 1000;
 	@ViewInject(id = R.id.p_p_b_l_lmlv_productlist, itemClick = "pruductItemClick")
 	private MyLoadMoreListView lmlv_pruductList;
 	private BaseAdapter adapter_pruductList;
 	private List<JsonMap<String, Object>> data_pruductList;
+	/** True while a request has been sent and its reply has not reached onLoaded. */
+	private boolean isLoading = false;
+	/** SystemClock.elapsedRealtime() of the last successful load, 0 when none has succeeded. */
+	private long lastLoadedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,16 @@
 		setContentView(R.layout.activity_product_panic_buying_list);
 		initActivityTitle(R.string.index_qiangou_jinriqianggou, true);
 		getData_prductList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rush-buy stock changes while the user is away, for example on the product page. A list
+		// that never loaded is always retried; a loaded one only once refreshInterval has passed.
+		if (lastLoadedTime == 0 || SystemClock.elapsedRealtime() - lastLoadedTime >= refreshInterval) {
+			getData_prductList();
+		}
 	}
 
 	private MyLoadMoreListView.LoadMoreDataListener loadMoreDataListener = new MyLoadMoreListView.LoadMoreDataListener() {
@@ -65,6 +89,8 @@
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			// Every outcome ends the request, so the next call may send a new one.
+			isLoading = false;
 			if (!entity.isOk()) {// 连网失败结束
 				lmlv_pruductList.loadDataError();
 				ShowGetDataError.showNetError(ProductPanicBuyingListActivity.this);
@@ -82,6 +108,8 @@
 			try {
 				_data = _data.get(0).getList_JsonMap("AdContentList");
 				setAdapter_ProductList(_data);
+				// Only a reply that reached the list counts as a successful load.
+				lastLoadedTime = SystemClock.elapsedRealtime();
 			} catch (Exception e) {
 				if(ShowGetDataError.isCodeIsNot1(ProductPanicBuyingListActivity.this, entity.getInfo())){
 					lmlv_pruductList.loadDataError();
@@ -96,7 +124,7 @@
 	};
 
 	/**
-	 * The position indexes the list that was last given to the adapter or appended to it.
+	 * The position indexes data_pruductList, whose contents are replaced by each successful reply.
 	 */
 	public void pruductItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ProductInfoActivity.class);
@@ -106,16 +134,23 @@
 	}
 
 	private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
-		// On page zero the parsed list becomes the data of a new adapter. Otherwise it is appended
-		// and the adapter is refreshed.
-		if (lmlv_pruductList.getCurrentPage() == 0) {
-			data_pruductList = newData;
+		// The request has no paging, so every reply holds the whole plate and replaces the rows
+		// shown so far; it is never appended. A missing AdContentList leaves the list empty.
+		if (data_pruductList == null) {
+			data_pruductList = new ArrayList<JsonMap<String, Object>>();
+		}
+		data_pruductList.clear();
+		if (newData != null) {
+			data_pruductList.addAll(newData);
+		}
+		// The first reply builds the adapter on data_pruductList. Later replies keep the adapter,
+		// and with it the scroll position, and only refresh it.
+		if (adapter_pruductList == null) {
 			adapter_pruductList = new PanicBuyingProductListAdapter(this, data_pruductList,
 					R.layout.item_qinggou_product_list, new String[] { "Path", "Title" },
 					new int[] { R.id.i_p_l_aiv_pic, R.id.i_p_l_tv_name }, R.drawable.img_def_product);
 			lmlv_pruductList.setAdapter(adapter_pruductList);
 		} else {
-			data_pruductList.addAll(newData);
 			adapter_pruductList.notifyDataSetChanged();
 		}
 	}
@@ -124,6 +159,11 @@
 	 * 获取抢购列表
 	 */
 	private void getData_prductList() {
+		// A call while a request is pending is dropped, so toasts and replies do not stack.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		loadingToast.show();
 		Map<String, Object> _params = new HashMap<String, Object>();
 		_params.put("Params_key", "PlateKey");
